`queryProductDetails` accepts a single product id, so a screen that sells several in-app products has to run one billing query per product, and each of those queries can go through its own retries. Callers should be able to pass `queryProductDetails` a list of product ids and get all the matching details from one query, in the order they asked for. Products the store does not return are left out, and the call fails if nothing comes back or if the list is empty. Calls with a single id must keep returning exactly what they return today.

Today `queryProductDetails` takes one `productId` string, wraps it in a `listOf` with a single `QueryProductDetailsParams.Product`, and keeps only `list.firstOrNull()` from the answer. The billing library already works with lists on both sides: `setProductList` takes a list, and `productDetailsList.productDetailsList` is one. The limit to a single product is therefore imposed by this method, not by the API underneath it.

The cost shows up when a caller needs prices for more than one item. With ids "coins_a" and "coins_b", the caller has to call the method twice and merge two `ResultInfo` values. The header comment says product queries make up to three attempts one second apart, so two failing lookups run one after the other can wait through two separate retry sequences. One request for both ids goes through only one sequence.

I want the list form to be an overload with the same name, because it is the same operation with a wider input. The `String` version stays and delegates to the list version with `listOf(productId)`. The alternative is to copy the method and adjust the copy, but then the readiness check, the retries and the error mapping would exist twice and could drift apart. Changing the existing parameter to a list is not an option either, since it would break every present call and change the type of `data`.

The single-id version must keep its contract: on success, `data` is one `ProductDetails`, not a list. So it unwraps the first element of the list result and returns a failed result untouched. Unwrapping with `first()` is safe because the list version reports success only when at least one product was found. For "coins_a", the present code gives a success whose `data` is that product's details, and the new code gives the same. If the store answers with code 0 and an empty list, both give `errorCode` -1 and "productDetailsList is empty".

For several ids I need to decide what a partial answer means. If I ask for "coins_a" and "coins_b" and only "coins_a" comes back with response code 0, failing the whole call would throw away a product that can be sold. I return success with the products that were found, and the caller can compare each `productId` with what it requested to see what is missing. Only a completely empty answer is a failure, which matches the rule the single lookup already follows.

Order matters too, because a shop screen probably has its own arrangement, and I do not want to rely on the order in which the store answers. I sort the returned details by the position of their `productId` in the requested list. Given ids "coins_b", "coins_a" and an answer ordered "coins_a", "coins_b", the caller receives "coins_b" first. Sorting also keeps every entry the library returns, whereas looking up each id in a map would silently drop an entry whose id did not match. With one requested id and one returned product, sorting changes nothing.

Two inputs need care before the request is built. Repeated ids are reduced with `distinct()`, so "coins_b", "coins_a", "coins_b" becomes a request for two products in the order of first appearance. An empty list has nothing to query, and the library probably rejects an empty product list with an exception. I return a failed `ResultInfo` with `errorCode` -1 and the message "productIds is empty" before looking at the client, so this input fails the same way whether or not the client is ready. The single-id path never reaches that branch, because it always passes one element.

The log texts deserve a moment, since someone may filter on them. I join the requested ids with `joinToString()` and keep the `productId=` label, so a single lookup still logs `productId=coins_a` when it starts, and a batch logs `productId=coins_a, coins_b`. The success line joins the found details in the same way, which leaves the text unchanged when one product is found. The product type stays "inapp" for every entry, because subscriptions would raise separate questions and are not needed here.

The comment above the request says that exactly one product is requested and only the first entry is used. That becomes false, so it has to describe the batch instead. The header comment should also mention that a product query can cover several products. The library may cap how many products one request can hold; that still has to be checked, and for now a larger list is passed on as it is.

A test should pin down the single-id result first: success carries a `ProductDetails`, and an empty answer carries -1 with the existing message. For the list form, it should cover a reversed answer coming back in requested order, a repeated id being requested once, a partial answer succeeding with only the found product, and an empty id list failing with -1 without a call to the billing client.

@@ -5,7 +5,8 @@
  * listener objects. connectBillingClient has to succeed first, because queryProductDetails,
  * queryPurchases and consumePurchase return errorCode -1 at once when the client is not ready.
  * createOrder, checkOrderStatus and verifyOrder call only the backend. Consume and product queries
- * make up to three attempts one second apart, and backend verification makes up to five.
+ * make up to three attempts one second apart, and backend verification makes up to five. One
+ * product query can cover several products, so a batch shares a single set of attempts.
  */
 package app.pay
 
@@ -217,20 +218,46 @@
      * @return ResultInfo<ProductDetails?> error：异常 data：ProductDetails
      */
     suspend fun queryProductDetails(productId: String): ResultInfo {
-        BLog.i("tag_pay", "queryProductDetails start: productId=$productId")
+        val result = queryProductDetails(listOf(productId))
+        // Failures pass through unchanged. A successful list is never empty, so there is always a
+        // first entry to unwrap.
+        return if (result.success) {
+            ResultInfo(success = true, data = (result.data as List<*>).first())
+        } else {
+            result
+        }
+    }
+
+
+    /**
+     * Queries several products in one request. Products the store does not return are left out of
+     * the list, and the rest follow the order of productIds; the call fails when none is returned.
+     *
+     * @return ResultInfo<List<ProductDetails>?> error：异常 data：List<ProductDetails>
+     */
+    suspend fun queryProductDetails(productIds: List<String>): ResultInfo {
+        // A repeated id is requested only once, at its first position.
+        val requestedIds = productIds.distinct()
+        val requestedText = requestedIds.joinToString()
+        BLog.i("tag_pay", "queryProductDetails start: productId=$requestedText")
+        if (requestedIds.isEmpty()) {
+            val error = "productIds is empty"
+            BLog.w("tag_pay", "queryProductDetails fail: $error")
+            return ResultInfo(success = false, errorCode = -1, errorMessage = error)
+        }
         // Returns errorCode -1 without querying when the client is not ready.
         if (!billingClient.isReady) {
             val error = "billingClient not ready"
             BLog.w("tag_pay", "queryProductDetails fail: $error")
             return ResultInfo(success = false, errorCode = -1, errorMessage = error)
         }
-        // Requests exactly one product of type "inapp", so at most the first returned entry is
-        // used below.
+        // One request holds every id, each with type "inapp", so the whole batch succeeds or is
+        // retried together.
         val productParams = QueryProductDetailsParams.newBuilder().setProductList(
-            listOf(
-                QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType("inapp")
+            requestedIds.map { id ->
+                QueryProductDetailsParams.Product.newBuilder().setProductId(id).setProductType("inapp")
                     .build()
-            )
+            }
         ).build()
 
         // This local helper shadows the enclosing function's name. The lambda resumes cont
@@ -261,19 +288,17 @@
             BLog.i("tag_pay", "queryProductDetails: responseCode=$responseCode, debugMessage=$debugMessage, retryCount=$retryCount, unfetched=${productDetailsList.unfetchedProductList}")
         }
         return if (responseCode == 0) {
-            var productDetails: ProductDetails? = null
             val list: List<ProductDetails>? = productDetailsList.productDetailsList
-            if (list != null) {
-                productDetails = list.firstOrNull()
-            }
+            // Callers get the products in the order they asked for, whatever order the store uses.
+            val foundProducts = list.orEmpty().sortedBy { requestedIds.indexOf(it.productId) }
             // A zero response code with an empty or null list still fails, with errorCode -1, and
             // the log includes unfetchedProductList.
-            if (productDetails == null) {
+            if (foundProducts.isEmpty()) {
                 BLog.w("tag_pay", "queryProductDetails fail: productDetailsList is empty, unfetched=${productDetailsList.unfetchedProductList}")
                 ResultInfo(success = false, errorCode = -1, errorMessage = "productDetailsList is empty")
             } else {
-                BLog.i("tag_pay", "queryProductDetails success: productId=$productId, productDetails=$productDetails")
-                ResultInfo(success = true, data = productDetails)
+                BLog.i("tag_pay", "queryProductDetails success: productId=$requestedText, productDetails=${foundProducts.joinToString()}")
+                ResultInfo(success = true, data = foundProducts)
             }
         } else {
             BLog.w("tag_pay", "queryProductDetails fail: responseCode=$responseCode, debugMessage=$debugMessage")
